The search history and the chosen-city history in AppUserUtil each carry their own copy of the same newest-first bookkeeping: drop older entries for the same thing, then put the new one at the top. The getters for the location, the search history and the city history also each repeat the same fallback to an empty model. A change to either rule has to be made several times and can easily be missed in one place. Each rule should exist once in the class, with stored data, ordering, matching and the results callers get staying exactly as they are.

The two methods that add to a history do the same job on different types. Each takes an iterator over the stored entries, removes every entry that stands for the same thing as the new one, inserts the new one at position 0 and writes the model back. What really differs is a single condition: searches are the same when their text is equal, cities when the stored id is not null and equals the new id. Everything around that condition is copied.

The getters have a smaller version of the same problem. getLocationModel, getSearchHistoryRecord and getSelectCityHistoryRecord each read a model under a key, compare it with null and return a new empty one if nothing came back. That is one rule written three times, and callers lean on it: PeripheryMapActivity calls getLatitude directly on what getLocationModel returns. I want that guarantee to live in one spot, so that nobody writing a fourth getter has to remember the ternary.

For the getters I add a private readOrEmpty beside read. It takes the key, the class and the empty model to fall back on, calls read, and returns the fallback only when the result is null. I leave read itself alone, because its null result is a useful answer in its own right for anything that needs to tell "nothing stored" apart from "stored but empty". Folding the fallback into read would take that away from its other users.

Passing a ready-made empty model means one is constructed even when a stored value exists and it is then thrown away. A factory argument would avoid that, but these are probably plain data holders, and each of these reads already parses JSON, so one extra small object hardly counts. Creating the empty model reflectively from the class would save an argument, yet it would bring checked exceptions and a hidden demand on constructors. The plain argument is the simplest of the three and keeps the call site readable.

For the histories I add moveToFront, which gets the list, the new entry and a condition saying whether an old entry is the same as the new one. The iterator loop moves there unchanged, followed by the insert at 0. Each add method then states only what makes two of its entries the same. Reading and writing the model stay in the add methods, since the two models expose their lists differently, one through getRecords and the other through a records field, and a helper that knew about that would be more tangled than the copies it replaces.

The condition needs a type. The standard Predicate together with removeIf would be shorter still, but on Android both only exist from API level 24 unless library desugaring is switched on, and the minimum level this app supports would have to be checked first. A small private interface with one method works at any level and still accepts a lambda. The price is three lines of declaration, which I accept in return for not making a tidy-up depend on the build configuration.

Take a search history holding the texts "park", "school", "metro" in that order, and a new record with the text "school". Today the loop removes the second entry, leaving "park", "metro", and the insert gives "school", "park", "metro". With moveToFront the condition is false for "park", true for "school" and false for "metro", so the same entry goes and the result is again "school", "park", "metro". With an empty history the loop does nothing in either form and the list ends up holding just the new record.

The city condition has a detail I must not lose. If a stored city has a null id, the check on old.id is false and the entry stays, even when the new city also has a null id. So a history with one null-id city that receives another null-id city holds two entries today, and it still will, because the condition goes into the lambda word for word, null check included. Tidying it into a null-safe equality would start merging those entries, which is a change of behaviour and does not belong here.

The loop also keeps going after the first match, so if a stored list somehow holds the same text twice, both old entries disappear. The shared version has no early exit either. In the search case getRecords is now called once per add where it used to be called twice. That is safe as long as it hands out the model's own list, and the present code already relies on that, since it removes through one call and inserts through the other.

Tests should pin the outcome through the public methods: repeating a search moves it to the top without a duplicate, a new one goes in at the top with the rest in order, the same holds for cities by id, and null-id cities are all kept. With nothing stored, the three getters should return a non-null model. Keys and model classes do not change, so a history saved earlier reads back as before, and no public signature moves.

@@ -146,8 +146,7 @@
      * Never null: an empty model until the first location arrives.
      */
     public BaiduLocationModel getLocationModel() {
-        BaiduLocationModel model = read(KEY_LOCATION, BaiduLocationModel.class);
-        return model == null ? new BaiduLocationModel() : model;
+        return readOrEmpty(KEY_LOCATION, BaiduLocationModel.class, new BaiduLocationModel());
     }
 
     public void setLocationModel(BaiduLocationModel locationModel) {
@@ -199,8 +198,7 @@
     }
 
     public HistoryRecordModel getSearchHistoryRecord() {
-        HistoryRecordModel history = read(KEY_SEARCH_HISTORY, HistoryRecordModel.class);
-        return history == null ? new HistoryRecordModel() : history;
+        return readOrEmpty(KEY_SEARCH_HISTORY, HistoryRecordModel.class, new HistoryRecordModel());
     }
 
     /**
@@ -211,13 +209,7 @@
             return;
         }
         HistoryRecordModel history = getSearchHistoryRecord();
-        Iterator<HistoryRecordModel.Record> iterator = history.getRecords().iterator();
-        while (iterator.hasNext()) {
-            if (record.getText().equals(iterator.next().getText())) {
-                iterator.remove();
-            }
-        }
-        history.getRecords().add(0, record);
+        moveToFront(history.getRecords(), record, old -> record.getText().equals(old.getText()));
         write(KEY_SEARCH_HISTORY, history);
     }
 
@@ -226,8 +218,8 @@
     }
 
     public SelectCityHistoryRecordModel getSelectCityHistoryRecord() {
-        SelectCityHistoryRecordModel history = read(KEY_SELECT_CITY_HISTORY, SelectCityHistoryRecordModel.class);
-        return history == null ? new SelectCityHistoryRecordModel() : history;
+        return readOrEmpty(KEY_SELECT_CITY_HISTORY, SelectCityHistoryRecordModel.class,
+                new SelectCityHistoryRecordModel());
     }
 
     /**
@@ -235,14 +227,7 @@
      */
     public void addSelectCityHistoryRecord(CustomerCityListModel.HotCityBean city) {
         SelectCityHistoryRecordModel history = getSelectCityHistoryRecord();
-        Iterator<CustomerCityListModel.HotCityBean> iterator = history.records.iterator();
-        while (iterator.hasNext()) {
-            CustomerCityListModel.HotCityBean old = iterator.next();
-            if (old.id != null && old.id.equals(city.id)) {
-                iterator.remove();
-            }
-        }
-        history.records.add(0, city);
+        moveToFront(history.records, city, old -> old.id != null && old.id.equals(city.id));
         write(KEY_SELECT_CITY_HISTORY, history);
     }
 
@@ -294,6 +279,35 @@
         return JsonUtil.jsonToBean(type, SPUtils.getString(key, ""));
     }
 
+    /**
+     * What is stored under the key, or the given empty model when nothing is.
+     */
+    private <T> T readOrEmpty(String key, Class<T> type, T empty) {
+        T value = read(key, type);
+        return value == null ? empty : value;
+    }
+
+    /**
+     * Puts the entry first in the list and drops every older entry for the same thing, so that
+     * repeating it moves it up instead of listing it twice.
+     */
+    private static <T> void moveToFront(List<T> entries, T entry, SameEntry<T> same) {
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (same.matches(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        entries.add(0, entry);
+    }
+
+    /**
+     * Whether an entry already in a history stands for the same thing as the one being added.
+     */
+    private interface SameEntry<T> {
+        boolean matches(T old);
+    }
+
     private void write(String key, Object value) {
         SPUtils.putString(key, JsonUtil.beanToJson(value));
     }
